Interstitial helpers show an ad every time showOrRun is called and the ad succeeds. Nothing keeps a helper from showing ads back to back when an app calls it on every level end or screen change, which makes for a poor experience and can break ad network placement rules. I want an optional minimum time between shown ads, set per helper. Within that time the action should run straight away without trying to show. The default must behave exactly as today, so existing callers and tests are unaffected.

Today showOrRun stores the action as pendingAction. If the state is NONE it runs the action at once and calls AdManager.hideAd. It then always calls attemptShow. If that fails, or the state is READY afterwards, it runs the action and hides the ad again. Otherwise the action waits for onResumeAd or onPauseAd. Nothing in that path looks at when the helper last put an ad on screen, so a caller that invokes showOrRun twice in quick succession gets two interstitials if the ad network has both ready. This is not an error in the existing logic. The base class simply has no place to express a frequency limit. Since it owns the one entry point every show goes through, that limit belongs here and not in each subclass or caller.

I keep the option as small as possible: a non-negative interval in milliseconds on each helper instance, zero by default, plus a getter and a way to forget the last show. With zero, the new check never fires, so every path through showOrRun stays as it is now. That matters because callers already subclass this type and drive showOrRun directly. They also set the static audio fields and expect the same run-once behaviour of pendingAction.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval is a duration, not a point in calendar time. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so a manual clock change cannot trap the helper in a long blackout or let it show early. It is part of the Android framework the file already builds against, and it only needs an import of android.os.SystemClock.

The last-shown time is an instance field, not a static. The existing statics hold audio state shared by all helpers. A show interval, though, describes one ad placement, and two helper subclasses may well want different caps. A static would also make tests that build several helpers leak state into each other. If a cross-helper cap is ever wanted, an app can still set the same interval on each helper. That does not give a shared timestamp, but it is outside what I am asked for.

"Never shown" needs a value that elapsedRealtime cannot return. Zero is a poor sentinel, because in theory a show could be recorded very early after boot. So I use a private constant of -1 and compare against it explicitly. The check returns false when the interval is zero or below, or when nothing has been shown yet. Otherwise it compares the time elapsed since the last show against the interval with a strict less-than. At exactly the interval, showing is allowed again.

The remaining question is when to record the time. The only place the base class knows an ad actually started is in showOrRun itself: attemptShow returned true and the state is not READY afterwards. That is precisely the branch where the action is left waiting for onResumeAd or onPauseAd. So I record the time in an else branch of that final condition. I do not record it in onResumeAd or onPauseAd. Those run when the user comes back, not when the ad starts, and onResumeAd also fires for PENDING states. Recording at start also means the cap measures from the beginning of one show to the next attempt, which the field comment says.

In the capped case showOrRun has to keep its contract that the action always runs exactly once. So the new check comes right after pendingAction is assigned. It runs the pending action, calls AdManager.hideAd as every other immediate path does, and returns false without calling attemptShow. Returning false fits the existing meaning of the return value: no ad was shown. Placing the check before the NONE branch avoids running the action and hiding twice. runPendingAction clears the field, so even a second call would be a no-op, but skipping attemptShow entirely is the point. Calling attemptShow could otherwise put an ad on screen inside the window.

An example with the interval set to 30000. The first showOrRun comes at elapsedRealtime 100000, attemptShow returns true and the state is SHOWING. Under the present lines the action waits and true is returned, and under the new lines the same happens, with 100000 noted as the last show. A second call at 110000 presently calls attemptShow again and may show a second ad. Under the new lines 110000 minus 100000 is 10000, which is below 30000, so the action runs at once, hideAd is called, attemptShow is skipped and the result is false. A call at 130000 gives a difference of exactly 30000. That is not below 30000, so it falls through to the normal path and may show again.

A second example covers the default. With the interval left at 0, the same three calls behave exactly as they do today. The check bails out on the first comparison, and the only extra work is assigning the timestamp in the success branch, which nothing reads.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than silently treating it as zero. The setter and getter are public and final, like showOrRun, so subclasses cannot bypass the rule. I also add a reset that sets the timestamp back to the sentinel. It is for apps that want a fresh allowance, for instance at the start of a new session, or after a purchase that changes ad policy. Without it the only way to clear the cap would be to set the interval to zero and leave it there, since setting it back keeps the old timestamp.

Two comments become inaccurate and need mending. The showOrRun javadoc ends with "The return value is attemptShow's result", which is no longer true in the capped case. I rewrite it to say that within the interval the action runs at once, attemptShow is not called and false is returned, and that otherwise the return value is attemptShow's result. It also notes that a successful show records the time. The class header describes what the base class does, so I add a sentence about the optional interval there as well.

The change does not touch the audio receiver, the statics or unregisterAudioReceiver. The test subclass implements only the abstract methods, and none of the new names collide with those. So the existing test keeps compiling and seeing the same pendingAudio and audioReceiver values.

A test should pin down several things. With the default interval, two successive successful shows both call attemptShow. A negative interval throws. With a positive interval, a second call inside the window runs the action once, returns false and does not call attemptShow. A call at or after the window shows normally. A failed attemptShow, or a READY state afterwards, does not start the window. resetShowInterval lets the very next call show. Controlling elapsedRealtime will probably need the test runner's shadowed system clock, which the existing tests likely already have, since they drive LocalBroadcastManager directly.

@@ -3,7 +3,8 @@
  * this class holds one pending action and runs it when the ad is skipped, fails, or the activity
  * resumes or pauses around it. Each run also hides the ad through AdManager. Static fields hold
  * audio state shared by all helpers; they are filled by AudioServiceReceiver and released through
- * unregisterAudioReceiver.
+ * unregisterAudioReceiver. Each helper may also be given a minimum interval between shown ads;
+ * inside it showOrRun runs the action at once instead of trying to show.
  */
 package com.mivorio.dev759880.app911421;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -69,6 +71,19 @@
 
 	boolean enabled = true;
 
+	private static final long NEVER_SHOWN = -1;
+
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between the start of one
+	 * shown ad and the next attempt to show. Zero, the default, means no limit.
+	 */
+	private long minShowIntervalMillis = 0;
+
+	/**
+	 * elapsedRealtime at which this helper last started showing an ad, or NEVER_SHOWN.
+	 */
+	private long lastShownAtMillis = NEVER_SHOWN;
+
 	protected abstract void load();
 	protected abstract boolean attemptShow();
 	protected abstract int getState();
@@ -80,6 +95,42 @@
 	}
 
 	/**
+	 * Sets the shortest time between two shown ads of this helper. While that time has not
+	 * passed since the last shown ad, showOrRun runs its action at once and does not try to show.
+	 * Zero turns the limit off.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+		}
+		minShowIntervalMillis = millis;
+	}
+
+	public final long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * Forgets when the last ad was shown, so the next showOrRun may show again regardless of the
+	 * interval.
+	 */
+	public final void resetShowInterval() {
+		lastShownAtMillis = NEVER_SHOWN;
+	}
+
+	/**
+	 * True while the interval set by setMinShowInterval has not passed since the last shown ad.
+	 */
+	private boolean isWithinMinShowInterval() {
+		if (minShowIntervalMillis <= 0 || lastShownAtMillis == NEVER_SHOWN) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+	}
+
+	/**
 	 * A pending or showing ad means the user is back from it, so the deferred action runs now.
 	 */
 	protected final void onResumeAd() {
@@ -106,10 +157,18 @@
 	/**
 	 * With state NONE the action runs at once; the later runPendingAction calls are then no-ops.
 	 * If attemptShow fails, or the state is READY afterwards, the action runs now. Otherwise it
-	 * waits for onResumeAd or onPauseAd. The return value is attemptShow's result.
+	 * waits for onResumeAd or onPauseAd, and the time is noted for the minimum show interval.
+	 * While that interval has not passed since the last shown ad, the action runs at once,
+	 * attemptShow is not called and false is returned. Otherwise the return value is
+	 * attemptShow's result.
 	 */
 	public final boolean showOrRun(Runnable action) {
 		pendingAction = action;
+		if (isWithinMinShowInterval()) {
+			runPendingAction();
+			AdManager.hideAd();
+			return false;
+		}
 		if (getState() == AdState.NONE) {
 			runPendingAction();
 			AdManager.hideAd();
@@ -118,6 +177,8 @@
 		if (!result || getState() == AdState.READY) {
 			runPendingAction();
 			AdManager.hideAd();
+		} else {
+			lastShownAtMillis = SystemClock.elapsedRealtime();
 		}
 		return result;
 	}
